The handler keeps a stylus handwriting buffer and clears it in stopInput, but it offers no way to put a request into it. A text field therefore cannot ask the running input session to start stylus handwriting through this handler. I want a public way to request handwriting for the current session. It should refuse, with a false result, when there is no attached node, no running session, or no stylus support. Repeated requests should not pile up. A request the session never consumed must not reach a later session, whether the session is stopped or the node is cleared.

Today the handler has `inputBuffer`, a `MutableSharedFlow` that `getSession` creates lazily with replay 1, no extra buffer and `BufferOverflow.DROP_LATEST`, and only when `StylusHandwriting.isStylusHandwritingSupported` holds. Apart from creating it, the only thing the handler does with it is in `stopInput`, which calls `resetReplayCache` on it under `synchronized (session)`. Nothing ever emits into it. The session launched through `launchSession` probably collects the buffer, since nothing else in the handler has a use for it. From the handler's side, though, the flow is a channel with no sending end.

The missing piece is a public entry point that places a handwriting request into that buffer for the running session. I will add `startStylusHandwriting()` returning a boolean. It emits `Unit.INSTANCE` with `tryEmit`, which does not suspend, so it is safe to call from the UI thread. The result is that of `tryEmit`. I am not adding it to `PlatformTextInputService`, because changing that interface would ripple into other implementations. The handler's existing public surface, including `startInput()`, `stopInput()` and the others, keeps its signatures and behaviour.

The method returns false, and leaves the buffer untouched, in four cases. The first two are a null `modifierNode` and a node whose `isAttached` is false; this mirrors `launchSession`, which starts no job for a detached node. The third is a `sessionJob` that is null or no longer active. The fourth is `getSession()` returning null, because handwriting is not supported and no buffer exists.

The job check is the important one. With replay 1, a value emitted while no session runs would sit in the replay slot. The next session would then probably receive it as soon as it subscribes and start handwriting the user never asked for in that session. Refusing up front keeps the replay slot meaningful: it only ever holds a request made while a session was live.

I considered letting the method call `startInput()` when no session exists. That would make a handwriting request silently open an input session with a null request, which is a much bigger side effect than the caller asked for. Returning false leaves that decision to the caller.

There is a race between a request and `stopInput`. `stopInput` cancels the job, sets `sessionJob` to null, and only then resets the replay cache under the buffer's monitor. A request could pass the job check just before the cancel and emit just after the reset, leaving a stale value behind. To close this, the emit happens under the same `synchronized (session)` that `stopInput` uses, and inside it the method checks again that `this.sessionJob` is still the same job and still active.

With that recheck, either the emit happens before the reset, and the reset drops it. Or it happens after, and then `stopInput` has already written null to `sessionJob` before entering the monitor, so the recheck fails and nothing is emitted. Taking the monitor also gives the visibility guarantee for that write.

Coalescing comes from the buffer's shape. With replay 1 and no extra buffer, at most one request stays pending, so a burst of calls collapses into one pending request and never queues several handwriting starts. I keep `getSession` as the only place that creates the buffer, so the "created once, kept for the handler's lifetime" contract in the field's doc stays true. I extend that doc to say what the buffer now carries, and add a note to `getSession`'s doc that the new method reads the buffer through it.

The second gap the feature opens is `clearModifierNode`. When the node goes away without `stopInput`, a pending request would survive in the replay slot. A session on a later node would probably pick it up. So after `this.modifierNode = null` I reset the replay cache under the same monitor. That runs after the existing `Failures.illegalState` call, so if that throws, behaviour is unchanged. I read `this.inputBuffer` directly rather than calling `getSession()`, so clearing a node never creates a buffer as a side effect. The comment in `stopInput` about `resetReplayCache` also needs rewording, because the value it drops is now specifically an unconsumed handwriting request.

Here are two worked cases. First, with stylus support and no session ever started, `sessionJob` is null. Today there is no way to request handwriting at all. With the new method the call returns false, and `inputBuffer` stays null because `getSession` is never reached. Second, with an attached node and an active `sessionJob`, the first call creates the buffer, emits `Unit.INSTANCE` and returns the `tryEmit` result, which is true under this overflow policy. A second call before the session consumes the first still leaves one pending request. After `stopInput` the replay cache is empty, and a further call returns false because `sessionJob` is null.

The only new import is `kotlin.Unit`, needed for `Unit.INSTANCE` when emitting from Java. `Job.isActive()` is reachable through the `Job` type the file already imports. `tryEmit` is part of the `MutableSharedFlow` type the file already uses.

Tests should pin down the four refusal cases, and that none of them creates the buffer when it did not exist. They should check that an emit during an active session leaves exactly one value in `replayCache`, even after several calls. They should check that `stopInput` and `clearModifierNode` both leave `replayCache` empty, and that `clearModifierNode` does not create the buffer when it is absent. A concurrency test that interleaves the method with `stopInput` should never end with a value in the replay cache once `sessionJob` is null.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.Job;
@@ -37,7 +38,9 @@
      */
     public LegacyTextInputMethodRequest sessionState;
     /**
-     * Created lazily by getSession and kept for the handler's lifetime once made.
+     * Created lazily by getSession and kept for the handler's lifetime once made. It carries stylus
+     * handwriting requests from startStylusHandwriting for the running session to pick up, and
+     * holds at most one pending request in its replay slot.
      */
     public MutableSharedFlow inputBuffer;
 
@@ -200,8 +203,9 @@
         // supported.
         MutableSharedFlow session = getSession();
         if (session != null) {
-            // resetReplayCache drops the replayed value, so a later subscriber does not receive a
-            // stale one.
+            // resetReplayCache drops a handwriting request that the stopped session never consumed,
+            // so a later session does not receive a stale one. startStylusHandwriting emits under
+            // the same monitor and rechecks sessionJob there, so no request lands after this reset.
             synchronized (session) {
                 session.resetReplayCache();
             }
@@ -210,7 +214,8 @@
 
     /**
      * Creates a buffer of capacity 2 with DROP_LATEST only when StylusHandwriting.isStylusHandwritingSupported holds. Once created, it is
-     * returned regardless of StylusHandwriting.isStylusHandwritingSupported.
+     * returned regardless of StylusHandwriting.isStylusHandwritingSupported. startStylusHandwriting
+     * reads the buffer through this method as well.
      */
     public final MutableSharedFlow getSession() {
         MutableSharedFlow buffer = this.inputBuffer;
@@ -224,6 +229,39 @@
             return created;
         }
         return null;
+    }
+
+    /**
+     * Asks the running session to start stylus handwriting. Returns false without effect when no
+     * node is held, the node is detached, no session job is active, or stylus handwriting is not
+     * supported. Otherwise the request goes into the buffer from getSession and the result is that
+     * of tryEmit, which does not suspend. At most one request stays pending, so repeated calls
+     * collapse into one.
+     */
+    public final boolean startStylusHandwriting() {
+        LegacyAdaptingPlatformTextInputModifierNode node = this.modifierNode;
+        // A detached node has no scope to collect in, matching the check in launchSession.
+        if (node == null || !node.isAttached) {
+            return false;
+        }
+        // Requests made before startInput or after stopInput are refused rather than left in the
+        // replay slot for a later session.
+        Job job = this.sessionJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        MutableSharedFlow session = getSession();
+        if (session == null) {
+            return false;
+        }
+        // Emits under the monitor stopInput resets under. The job is checked again here, since
+        // stopInput clears sessionJob before it takes the monitor.
+        synchronized (session) {
+            if (this.sessionJob != job || !job.isActive()) {
+                return false;
+            }
+            return session.tryEmit(Unit.INSTANCE);
+        }
     }
 
     @Override
@@ -270,5 +308,13 @@
             Failures.illegalState("Expected textInputModifierNode to be " + node + " but was " + this.modifierNode);
         }
         this.modifierNode = null;
+        // A handwriting request still pending for the cleared node is dropped, so a session on a
+        // later node does not receive it. The buffer is not created here.
+        MutableSharedFlow buffer = this.inputBuffer;
+        if (buffer != null) {
+            synchronized (buffer) {
+                buffer.resetReplayCache();
+            }
+        }
     }
 }
